On the article screen, only the author line respects an article's own style. The headline's size, font and line spacing, and the body text's size, always come from the global style, even when the article has its own text styles. An article with a custom style therefore gets its own subheadline font and category colour but the app-wide headline and body sizes, and the screen looks inconsistent. The title and body-text factories should also prefer the article's text styles when an article is supplied, and fall back to the global style otherwise. Existing calls without an article must behave exactly as they do now.

Today the class reads almost everything from the global style returned by Gateway.content().styleInfoGet(). The one exception is inflateAuthorTextView. It takes a ConstructedArticle and checks article.getStyle() and then getTextStyles(). When both are non-null it uses the article's subheadline font name. It makes a similar check on getAppColors() to pick the category label colour. inflateTitleTextView and inflateTextBlock get no article at all. The title reads the headline font size, font name and line height from the global style. The body reads the body font-size delta from the global style and adds it to TEXT_SIZE.

This is the cause of the inconsistency. The data model clearly allows an article to carry its own text styles, and the author factory already honours that. The headline and body factories have no way to do the same. An article whose style sets a larger headline, or a different headline face, gets its author line styled one way and its headline another.

The fix gives inflateTitleTextView and inflateTextBlock overloads that also take a ConstructedArticle. The existing signatures stay and delegate to the new ones with a null article. Callers elsewhere in the program probably use the four-argument title factory and the five-argument text-block factory, so those must compile and behave exactly as now. A null article has to mean "use the global style", and that gives exactly today's result for every existing call. The only known outside users of this class call setupWebViewForVideoPlaying from ActivityWebView and VideoWidgetController, and that method does not change.

I could instead add a style parameter rather than an article. But the author factory already takes the article and digs into getStyle() itself, so following that shape keeps the factories uniform. It also means I never have to name the type that getStyle() returns. I could also copy the author's nested if blocks into each factory, but that would triplicate the fallback logic. Small private helpers centralise the rule instead. hasArticleTextStyles checks that the article, its style and its text styles are all non-null. hasArticleAppColors does the same for the colours. One resolver each covers the headline size delta, headline font name, subheadline font name, body size delta and category label colour.

The headline line height is the awkward one. Its exact numeric type is only known from the fact that setLineSpacing accepts it. To avoid guessing a return type for a helper, I resolve it with an inline conditional inside the setLineSpacing call, and both branches read getLineHeightSize() exactly as the current code does. The font-size deltas are safe to return as int. The existing title code already assigns the headline getFontSize() to a final int. The body getFontSize() is very probably the same accessor on the same text-style type, since getHeadline, getSubheadline and getBody look like siblings. The font names are already assigned to String.

inflateAuthorTextView is refactored onto the same helpers. For a non-null article its behaviour is identical. The article font wins exactly when getStyle() and getTextStyles() are non-null. The article colour wins exactly when getStyle() and getAppColors() are non-null. Otherwise the global values are used. The one visible difference is that a null article no longer throws a NullPointerException on article.getStyle(). It now falls back to the global font and colour. That is the natural consequence of sharing the null-aware helpers, and I mention it in the method's comment.

The colour parsing moves into categoryLabelColor. It still prefixes "#" and still calls Color.parseColor, so an invalid hex string still throws IllegalArgumentException as before. I move the comment that explains this along with the code so it stays true.

Here is an example. Say the global headline delta is 1 and the article's headline delta is 3, on a phone. The current title code always gives 26 + 2 + 4 = 32 sp. With the new overload and that article it gives 26 + 6 + 4 = 36 sp. Called without an article, or with one whose style or text styles are null, it still gives 32 sp. On a tablet the same article gives 34 + 6 + 4 = 44 sp, where today it gives 40 sp.

For body text, say the global body delta is 2 and the article's is 4. Today every text block is 18 + 2 = 20 sp. With the article passed, it becomes 18 + 4 = 22 sp. Without one, it stays at 20 sp. The existing comment about "a delta of 2 gives 20 sp" remains correct as an example. I update the TEXT_SIZE documentation to say the delta comes from the article's style or, failing that, the global one.

Some things deliberately stay global. The author text size still goes through TextSizeCalculator.getArticleAuthorTextSize with the global StyleInfo, because that calculator takes the global style object and I do not want to guess whether an article's style is the same type. The body typeface and all colours of the title and body are still passed in by the caller, so nothing changes there. The gallery, bookmark, related-content title, divider and WebView setup are unrelated to per-article text styles and are left alone.

One edge case is an article whose text styles exist but whose getHeadline() or getSubheadline() is null. The author code never guarded that, and the new helpers follow the same assumption. The article style is treated as complete once its text styles are present, which matches the existing contract. Mixing sources within one element is also avoided. If the article has text styles, all of the headline's size, font and spacing come from them, so a title never pairs an article font with a global size.

The class header comment also needs updating. It currently says only the author line prefers the article's own style, and that becomes false once the title and body do too.

Tests should pin down three things. The old four- and five-argument factories produce the same text size, typeface and line spacing as before. The new overloads with a null article match them exactly. With an article whose style has text styles, the title size follows 26 or 34, plus twice the article's headline delta, plus 4, and the body size is 18 plus the article's body delta. For the author, a test should confirm that an article with a style but without app colours still gets the global category label colour, and that a null article now yields a view instead of an exception.

@@ -2,9 +2,10 @@
  * Builds the article screen's views in code, one static factory per element: headline, author
  * line, image gallery, body text, bookmark icon, related-content title and divider, plus setup for
  * a video-playing WebView. Sizes, fonts and colours mostly come from the global style returned by
- * Gateway.content().styleInfoGet(); the author line prefers the article's own style when it has
- * one. Title and author use RelativeLayout parameters and ids, so the caller can chain them with
- * the BELOW rule. The gallery factory keeps no state of its own: it adds its pager adapter to a
+ * Gateway.content().styleInfoGet(); the title, author line and body text prefer the article's own
+ * style when an article is passed and it has one. Title and author use RelativeLayout parameters
+ * and ids, so the caller can chain them with the BELOW rule. The gallery factory keeps no state of
+ * its own: it adds its pager adapter to a
  * caller-owned list and passes its views to a caller-supplied listener.
  */
 package me.dwnld.utils;
@@ -47,15 +48,26 @@
 
 public class ArticleInflater {
     /**
-     * Base body size in sp; inflateTextBlock adds the style's body font-size delta to it.
+     * Base body size in sp; inflateTextBlock adds the body font-size delta of the article's style,
+     * or of the global style when there is none, to it.
      */
     private static final float TEXT_SIZE = 18f;
 
     /**
      * The title is wrapped in bold tags and parsed as HTML, so markup inside the title is rendered
-     * rather than shown as text.
+     * rather than shown as text. This form always uses the global headline style.
      */
     public static TextView inflateTitleTextView(Context context, String title, int textColor, int id) {
+        return inflateTitleTextView(context, title, textColor, id, null);
+    }
+
+    /**
+     * Same as the four-argument form, but the headline size, font and line spacing come from the
+     * article's own text styles when the article is non-null and has them, and from the global
+     * style otherwise.
+     */
+    public static TextView inflateTitleTextView(Context context, String title, int textColor, int id,
+                                                ConstructedArticle article) {
         TextView tvTitle = new TextView(context);
         tvTitle.setText(Html.fromHtml("<b>" + title + "</b>"));
 
@@ -63,7 +75,7 @@
         layoutParams.setMargins(0, UIHelper.getSoftInstance().DP_5, 0, 0);
         tvTitle.setId(id);
         tvTitle.setLayoutParams(layoutParams);
-        final int headlineTextSizeDelta = Gateway.content().styleInfoGet().getTextStyles().getHeadline().getFontSize();
+        final int headlineTextSizeDelta = headlineFontSizeDelta(article);
         // The size is a base plus twice the headline delta plus 4 sp: a delta of 1 gives 34 + 2 +
         // 4 = 40 sp on a tablet and 26 + 2 + 4 = 32 sp otherwise.
         if (context.getResources().getBoolean(R.bool.isTablet)) {
@@ -72,20 +84,21 @@
             tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26 + (headlineTextSizeDelta * 2) + 4);
         }
         tvTitle.setTextColor(textColor);
-        String headLineFontName = Gateway.content().styleInfoGet().getTextStyles().getHeadline()
-                .getFontName();
-        Typeface headLineTypeFace = TypefaceHelper.getFontByName(headLineFontName);
+        Typeface headLineTypeFace = TypefaceHelper.getFontByName(headlineFontName(article));
         tvTitle.setTypeface(headLineTypeFace);
         // The headline line-height value is added as extra spacing between lines, and the
-        // multiplier of 1 leaves the font's own line height unchanged.
-        tvTitle.setLineSpacing(Gateway.content().styleInfoGet().getTextStyles()
-                .getHeadline().getLineHeightSize(), 1f);
+        // multiplier of 1 leaves the font's own line height unchanged. It comes from the same
+        // source as the size and font, so a title never mixes article and global headline values.
+        tvTitle.setLineSpacing(hasArticleTextStyles(article)
+                ? article.getStyle().getTextStyles().getHeadline().getLineHeightSize()
+                : Gateway.content().styleInfoGet().getTextStyles().getHeadline().getLineHeightSize(), 1f);
         return tvTitle;
     }
 
     /**
      * The author line sits below the view whose id is backToID and leaves a 20 dp gap under itself
-     * for the content that follows.
+     * for the content that follows. A null article, or one without its own style, falls back to the
+     * global subheadline font and category label colour.
      */
     public static TextView inflateAuthorTextView(Context context, String author, int backToID, int id,
                                                  ConstructedArticle article) {
@@ -94,28 +107,14 @@
         // A null author gives an empty line rather than "by null", so the view still takes up
         // space in the layout.
         tvAuthor.setText(author == null ? "" : context.getString(R.string.by) + " " + author);
-        String subHeaderFontName = Gateway.content().styleInfoGet().getTextStyles().getSubheadline()
-                .getFontName();
-        // The article's subheadline font replaces the global one only when both its style and its
-        // text styles are non-null.
-        if (article.getStyle() != null)
-            if (article.getStyle().getTextStyles() != null)
-                subHeaderFontName = article.getStyle().getTextStyles().getSubheadline()
-                        .getFontName();
-
-        Typeface subHeaderTypeFace = TypefaceHelper.getFontByName(subHeaderFontName);
+        // The article's subheadline font replaces the global one only when the article, its style
+        // and its text styles are all non-null.
+        Typeface subHeaderTypeFace = TypefaceHelper.getFontByName(subheadlineFontName(article));
         tvAuthor.setTypeface(subHeaderTypeFace);
         tvAuthor.setTextSize(TypedValue.COMPLEX_UNIT_SP,
                 TextSizeCalculator.getArticleAuthorTextSize(Gateway.content().styleInfoGet()));
 
-        // The colour is a hex string without '#', so one is prefixed; Color.parseColor throws
-        // IllegalArgumentException if the result is not a valid colour.
-        if (article.getStyle() != null && article.getStyle().getAppColors() != null)
-            tvAuthor.setTextColor(Color.parseColor("#"
-                    + article.getStyle().getAppColors().getCategoryLabel()));
-        else
-            tvAuthor.setTextColor(Color.parseColor("#"
-                    + Gateway.content().styleInfoGet().getAppColors().getCategoryLabel()));
+        tvAuthor.setTextColor(categoryLabelColor(article));
 
         LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         layoutParams.setMargins(0, UIHelper.getSoftInstance().DP_5, 0, UIHelper.getSoftInstance().DP_20);
@@ -185,10 +184,21 @@
 
     /**
      * Body text runs through TextProcessor.processInlineLinks before HTML parsing, and
-     * LinkMovementMethod makes the resulting links respond to taps.
+     * LinkMovementMethod makes the resulting links respond to taps. This form always uses the
+     * global body font-size delta.
      */
     public static TextView inflateTextBlock(Context context, TextBlock textBlock, int textColor,
                                             int linkTextColor, Typeface typeface) {
+        return inflateTextBlock(context, textBlock, textColor, linkTextColor, typeface, null);
+    }
+
+    /**
+     * Same as the five-argument form, but the body font-size delta comes from the article's own
+     * text styles when the article is non-null and has them, and from the global style otherwise.
+     */
+    public static TextView inflateTextBlock(Context context, TextBlock textBlock, int textColor,
+                                            int linkTextColor, Typeface typeface,
+                                            ConstructedArticle article) {
 
         TextView textView = new TextView(context);
         Spanned html_text = Html.fromHtml(TextProcessor.processInlineLinks(textBlock));
@@ -198,8 +208,7 @@
         textView.setText(html_text);
         textView.setTypeface(typeface);
         // A body font-size delta of 2 gives 18 + 2 = 20 sp.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE
-                + Gateway.content().styleInfoGet().getTextStyles().getBody().getFontSize());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE + bodyFontSizeDelta(article));
         UIHelper.getSoftInstance().stripUnderlines(textView);
 
         return textView;
@@ -270,4 +279,55 @@
         // JavaScript is enabled last, after both clients are set.
         webView.getSettings().setJavaScriptEnabled(true);
     }
+
+    /**
+     * True when the article carries its own text styles; a null article counts as having none.
+     */
+    private static boolean hasArticleTextStyles(ConstructedArticle article) {
+        return article != null && article.getStyle() != null
+                && article.getStyle().getTextStyles() != null;
+    }
+
+    /**
+     * True when the article carries its own app colours; a null article counts as having none.
+     */
+    private static boolean hasArticleAppColors(ConstructedArticle article) {
+        return article != null && article.getStyle() != null
+                && article.getStyle().getAppColors() != null;
+    }
+
+    private static int headlineFontSizeDelta(ConstructedArticle article) {
+        if (hasArticleTextStyles(article))
+            return article.getStyle().getTextStyles().getHeadline().getFontSize();
+        return Gateway.content().styleInfoGet().getTextStyles().getHeadline().getFontSize();
+    }
+
+    private static String headlineFontName(ConstructedArticle article) {
+        if (hasArticleTextStyles(article))
+            return article.getStyle().getTextStyles().getHeadline().getFontName();
+        return Gateway.content().styleInfoGet().getTextStyles().getHeadline().getFontName();
+    }
+
+    private static String subheadlineFontName(ConstructedArticle article) {
+        if (hasArticleTextStyles(article))
+            return article.getStyle().getTextStyles().getSubheadline().getFontName();
+        return Gateway.content().styleInfoGet().getTextStyles().getSubheadline().getFontName();
+    }
+
+    private static int bodyFontSizeDelta(ConstructedArticle article) {
+        if (hasArticleTextStyles(article))
+            return article.getStyle().getTextStyles().getBody().getFontSize();
+        return Gateway.content().styleInfoGet().getTextStyles().getBody().getFontSize();
+    }
+
+    /**
+     * The colour is a hex string without '#', so one is prefixed; Color.parseColor throws
+     * IllegalArgumentException if the result is not a valid colour.
+     */
+    private static int categoryLabelColor(ConstructedArticle article) {
+        if (hasArticleAppColors(article))
+            return Color.parseColor("#" + article.getStyle().getAppColors().getCategoryLabel());
+        return Color.parseColor("#"
+                + Gateway.content().styleInfoGet().getAppColors().getCategoryLabel());
+    }
 }
